Recycled feed rows can show stale data from an earlier post. The holder finds its fourteen views once, and each view keeps whatever the previous post put on it: text, image, visibility and click listener. Any field that a later bind leaves alone therefore leaks, for example the shared flag/options icon still running the last post's action. The holder should be able to put every view back the way the layout inflated it, so the adapter can call `resetToInflatedState()` when a row is recycled. That call is the only new thing callers need.

Right now the holder only caches views. The constructor runs `findViewById` once for each of the fourteen ids and casts the result, and the getters return the cached references. The file's own header comment states the consequence. Rows are recycled, so every view keeps whatever the previous post set on it until it is bound again. The field comment on `imageViewFlagIcon` repeats this for the one view where it matters most: one ImageView acts as both the flag icon and the options icon, so its image and click action carry over.

The real problem is that correctness depends on the binding code touching every view on every bind. The adapter takes each of the fourteen views through the getters and fills them in, probably with branches for posts that have no image, no likes or no comments. Any branch that skips a view leaves the earlier post's state in place. A holder that knows its own views is the natural place to offer a reliable way back to a clean row.

Consider one concrete case. Post A belongs to the viewer, so the binder gives the flag icon an options image and a click listener that opens options. The row is recycled for post B, where the binder sets a flag image but, in some path, never sets a listener. Today, tapping the flag on B runs A's options action. With the change, the adapter resets the row before binding B, so the icon has no listener and its clickability is back to the inflated value. Tapping it does nothing until B's bind gives it an action.

A second case: post A has a message and the binder sets `textViewMessage` to "Hello". Post B has no message, and the binder only hides or skips the view. Today B can show "Hello", or show it again later when the view is made visible. After a reset, the text is whatever the layout inflated it with, and its visibility is the inflated visibility.

I want to restore the inflated state, not blank everything. Some views carry meaningful text or images from the layout. The like button text in `textViewLikes`, the like icon in `imageViewLikeIcon` and the separator text in `textViewSeparatorDot` are set up in XML and may never be touched by a bind that only changes them for liked posts. Setting them to null or an empty string would break rows whose binder relies on the layout default. So the constructor, straight after the lookups, records for each view its text (TextViews), its drawable (ImageViews), its visibility and its clickability. The reset writes those values back.

To avoid fourteen near-identical blocks, I keep the views in one array, in lookup order, with parallel arrays of the recorded state. Both capture and reset loop over that array and use `instanceof TextView` and `instanceof ImageView` to decide which state applies. The two LinearLayouts and the RelativeLayout only get visibility, clickability and listener handling. I considered a separate reset method per view group (header, body, counts, buttons). That would spread the knowledge of which view holds what across more code, and the caller would still have to remember to call all of them.

The click listener needs care. Clearing it with `setOnClickListener(null)` makes the view clickable as a side effect, because the platform turns clickability on when any listener is set, null included. So the reset clears the listener first and then calls `setClickable` with the recorded value. A view that was not clickable after inflation is not left clickable with no action. I do this for every view, not only the three that the binder gives listeners today. That costs nothing and covers a binder that later adds one elsewhere.

The constructor comment says a missing id leaves the field null. The array can therefore hold nulls, and both loops skip them. The holder then keeps working for a layout variant without, say, the count line, the same way the getters already return null for it. The ClassCastException on a wrong view type still happens in the same place and at the same time, because the casts run before any of the new code.

Drawables need their own caveat. I restore the same Drawable instance the view held after inflation. That brings back the right image, but it does not undo changes a binder made to the drawable object itself, such as a color filter applied to the drawable. Tints or filters set on the ImageView are not recorded either. An image loader that is still loading into `imageViewPostImage` or `imageViewUserIcon` could also write into the view after the reset. Cancelling such a load belongs to the adapter, which probably starts it. I note these limits in the method's comment only as far as the method claims. It claims text or image, visibility, clickability and the click listener, and nothing else.

Text restoration uses the CharSequence that `getText()` returned at construction. For plain TextViews in this layout that is an immutable String or spanned text, so writing it back is safe and keeps any spans the layout applied. Long-click listeners, enabled state, alpha and selection are not part of the holder's recorded state. I leave them out rather than guess at defaults.

The change is additive for callers. The constructor signature, all fourteen getters and the field names stay as they are, so every existing call in the adapter compiles and returns the same views. The new state arrays are private and final, and nothing happens until the adapter calls `resetToInflatedState()`. The natural place is the adapter's recycle callback, or the top of its bind for this view type. I also update the header comment, the class comment and the flag icon comment, which would otherwise still say that state only ever changes on the next bind. The Drawable type needs an import.

A test should inflate the post layout into a holder and record what it shows. It should then set text on the message and time views, swap the flag and like images, hide the image and count line, and attach listeners to the flag icon and both buttons. After the reset, each view's text, drawable and visibility should match the recorded values. `hasOnClickListeners()` should be false for every view. Each `isClickable()` should equal its inflated value, including a view that was not clickable in the layout but was given a listener and then reset. A second test should build the holder from a layout without one of the ids and check that the reset runs without error and leaves that getter returning null.

@@ -2,10 +2,12 @@
  * Finds the fourteen views of one feed post once, when the holder is made, and exposes each
  * through a getter. Binding code fills the header, message, image and counts, and sets the like
  * and comment click listeners, on every recycled row without looking views up again. Because rows
- * are recycled, every view keeps whatever the previous post set on it until it is bound again.
+ * are recycled, every view keeps whatever the previous post set on it until it is bound again or
+ * until resetToInflatedState() puts it back the way the layout inflated it.
  */
 package com.jalralor.showcase.viewHolders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 /**
  * Caches the views of one feed post: poster photo, name and time, the flag or options
  * icon, message and image, the like and comment counts, and the like and comment buttons.
+ * It also remembers how each view looked right after inflation, so a recycled row can be
+ * returned to that state before it is bound to another post.
  */
 public class PostViewHolder extends RecyclerView.ViewHolder {
     ImageView imageViewUserIcon;
@@ -26,7 +30,8 @@
     TextView textViewTime;
     /**
      * One ImageView serves as both the flag icon and the options icon, so its image and click
-     * action carry over from the last post until they are set again.
+     * action carry over from the last post until they are set again or the holder is reset to
+     * its inflated state.
      */
     ImageView imageViewFlagIcon;
     TextView textViewMessage;
@@ -50,6 +55,16 @@
     ImageView imageViewLikeIcon;
     TextView textViewLikes;
     LinearLayout linearLayoutCommentButton;
+    /**
+     * The views found above, in the order they are looked up, with the text, image, visibility
+     * and clickability each had straight after inflation. A view whose id is missing stays null
+     * here and is skipped on reset.
+     */
+    private final View[] allViews;
+    private final CharSequence[] inflatedTexts;
+    private final Drawable[] inflatedImages;
+    private final int[] inflatedVisibilities;
+    private final boolean[] inflatedClickables;
 
     public PostViewHolder(View itemView) {
         super(itemView);
@@ -69,6 +84,31 @@
         imageViewLikeIcon = (ImageView) itemView.findViewById(R.id.imageView_like_icon_view_post);
         textViewLikes = (TextView) itemView.findViewById(R.id.textView_likes_view_post);
         linearLayoutCommentButton = (LinearLayout) itemView.findViewById(R.id.linearLayout_comment_button_view_post);
+
+        allViews = new View[] {
+                imageViewUserIcon, textViewUserName, textViewTime, imageViewFlagIcon,
+                textViewMessage, imageViewPostImage, relativeLayoutCommentLikeCount,
+                textViewLikeCount, textViewSeparatorDot, textViewCommentCount,
+                linearLayoutLikeButton, imageViewLikeIcon, textViewLikes, linearLayoutCommentButton
+        };
+        inflatedTexts = new CharSequence[allViews.length];
+        inflatedImages = new Drawable[allViews.length];
+        inflatedVisibilities = new int[allViews.length];
+        inflatedClickables = new boolean[allViews.length];
+        for (int i = 0; i < allViews.length; i++) {
+            View view = allViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                inflatedTexts[i] = ((TextView) view).getText();
+            }
+            if (view instanceof ImageView) {
+                inflatedImages[i] = ((ImageView) view).getDrawable();
+            }
+            inflatedVisibilities[i] = view.getVisibility();
+            inflatedClickables[i] = view.isClickable();
+        }
     }
 
     public ImageView getImageViewUserIcon() {
@@ -126,4 +166,30 @@
     public LinearLayout getLinearLayoutCommentButton() {
         return linearLayoutCommentButton;
     }
+
+    /**
+     * Puts every found view back the way it was straight after inflation: its inflated text or
+     * image, visibility and clickability, with no click listener. Meant to be called when the row
+     * is recycled, before it is bound to another post, so nothing from the previous post shows
+     * through a view the next bind leaves alone. Changes made to a drawable object itself, and
+     * other view properties, are not undone.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < allViews.length; i++) {
+            View view = allViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedTexts[i]);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(inflatedImages[i]);
+            }
+            view.setVisibility(inflatedVisibilities[i]);
+            // Clearing the listener turns clickability on, so restore it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(inflatedClickables[i]);
+        }
+    }
 }
